The type annotation for expressions can only grow a type set (merge two annotations) or drop one known type at a time (remove). The binder also needs to narrow types: keep only what two annotations have in common, keep the types that pass a check, drop every type of another annotation at once, and fold a whole list of annotations into one. Today every caller has to rebuild these from raw sets and redo the error/unknown handling, which is easy to get wrong. The annotation itself should offer these operations, with the sentinels treated consistently.

Today TypeInfo supports two set operations. merge returns T_UNKNOWN when either side is unknown, otherwise T_ERROR when either side is an error, otherwise typeInfo of the union. remove(IG5Type) returns the sentinels unchanged, returns this when the type is absent, and otherwise copies the set, drops the type and throws IllegalStateException when nothing is left. There is no way to intersect two annotations, to remove the types of one annotation from another, to keep the types that match a condition, or to combine more than two annotations in one call.

These are exactly the operations a binder needs for flow typing. A type check should narrow an expression to the types it has in common with the tested type. Excluding a whole group of types should subtract a set, not one type at a time. Branches of a conditional or the elements of a collection literal produce many annotations that must be merged. The compiler already hands around collections of TypeInfo, for example a singleton holding T_OBJECT_UNDEF. With only merge available, a caller folds pairwise and gets a throwaway object at every step. Worse, it has to decide for itself what unknown and error mean, and that is where mistakes creep in.

I start with a static mergeAll(Iterable<TypeInfo>). It collects the union of all type sets into one HashSet and calls typeInfo once at the end, so a result that equals a cached set still comes back as the shared constant. It must agree with repeated merge. In merge, unknown is checked before error, so merging T_ERROR with T_UNKNOWN gives T_UNKNOWN. So mergeAll may return early on T_UNKNOWN, but it must not return early on T_ERROR, because a later unknown still wins. I record the error in a flag and check it only after the loop. For an empty iterable I return T_UNKNOWN, which matches emptyToUnknown: nothing has been said about the types. Examples: T_STRING and T_NUMBER give a fresh instance holding {String, Number}. T_ERROR then T_UNKNOWN gives T_UNKNOWN, the same as T_ERROR.merge(T_UNKNOWN). T_ERROR then T_STRING gives T_ERROR.

Next is intersect(TypeInfo). Here the sentinels behave the opposite way to merge. Unknown carries no information, so it narrows nothing and is the neutral element: T_UNKNOWN.intersect(x) returns x, and x.intersect(T_UNKNOWN) returns x. Any error in the remaining cases gives T_ERROR. So T_UNKNOWN with T_ERROR yields T_ERROR, while merge yields T_UNKNOWN for the same pair. I state this in an inline comment, because a reader coming from merge would expect the other result. When other already contains every type of this, I return this unchanged rather than build an equal copy. Otherwise I copy the set, call retainAll with other.types, and hand the result to a shared helper.

That helper, narrowed, decides what an empty narrowing means. I could throw the way remove does, or return T_ERROR, but neither fits. An intersection that leaves nothing means no value can reach that point. That is a valid result of type analysis, not a failure of the computation, and the file already has a bottom constant for it, T_NEVER. So narrowed returns T_NEVER for an empty set and otherwise goes through typeInfo(G5TypeSet), which keeps the caching behaviour. Example: {String, Number} intersected with T_STRING leaves {String}, and typeInfo returns the cached T_STRING itself. T_STRING intersected with T_NUMBER returns T_NEVER.

filter(Predicate<? super IG5Type>) is the same kind of narrowing, driven by a condition instead of a second annotation. It returns the sentinels as they are, keeps the types for which the predicate is true, returns this when all of them were kept, and otherwise goes through narrowed, so an empty result is T_NEVER here too. It takes a Predicate rather than a set of types because conditions such as "only types that can be closed" are properties of a type, not lists to compare against. That needs an import of java.util.function.Predicate.

For subtraction I add removeAll(TypeInfo). The existing remove has a deliberate contract: emptying the set throws IllegalStateException. That is what makes T_VOID.removeVoid() fail while T_STRING.removeVoid() returns T_STRING. Callers of removeUndef and removeVoid probably rely on it, so I keep the contract and give removeAll the same one. An error or unknown argument has no known types to remove, so removeAll returns this in that case. A sentinel receiver also returns itself, as in remove.

To keep the two removal paths identical, I move the body of remove into a private removeTypes(Collection<? extends IG5Type>). It copies the set, calls removeAll on the copy, returns this when nothing was removed, throws when the copy is empty, and otherwise calls typeInfo. remove now wraps its type in Collections.singleton, which needs an import of java.util.Collections. Before, remove checked absence with G5TypeSet.contains. Now it is the return value of HashSet.removeAll. Both should rest on the same equals and hashCode of IG5Type, so the result is probably unchanged for every input, but that is worth confirming in a test.

So narrowing by intersect or filter gives T_NEVER, while subtracting by remove or removeAll throws. I accept this asymmetry on purpose. remove keeps its existing contract, and callers who use it assert that something remains. Callers who narrow are asking a question whose honest answer can be "nothing". I document the split in the class Javadoc and in the header comment, so callers can pick the behaviour they need.

The header comment currently says that merge and remove go through the shared typeInfo path, so equal non-sentinel values may be distinct objects. That stays true, but the list is now longer. I extend it to name all six operations and the empty-result rule. The inline comment that explains the T_VOID.removeVoid() example moves with the code into removeTypes and gains the removeAll case, T_STRING.removeAll(T_STRING) failing. The claim that all factories end in typeInfo(G5TypeSet) still holds, because mergeAll returns either a sentinel or that call's result.

Nothing existing changes for callers. The constants, the factories, merge, contains, equals, hashCode and toString are untouched. The identity comparisons against T_UNKNOWN, T_VOID and T_UNDEFINED that the compiler relies on still see the same cached instances, because every new path that produces a non-empty set goes through typeInfo.

A test should pin down the sentinel table for each operation. mergeAll over an empty list gives T_UNKNOWN. mergeAll of T_ERROR then T_UNKNOWN gives T_UNKNOWN, and of T_ERROR then T_STRING gives T_ERROR. intersect of T_UNKNOWN with T_ERROR gives T_ERROR in both orders. It should also check that the shared constant is returned, for example that {String, Number} intersected with T_STRING is the same object as T_STRING. Disjoint inputs to intersect and filter should give T_NEVER. T_STRING.removeAll(T_STRING) should throw IllegalStateException. removeAll with T_UNKNOWN or T_ERROR as the argument should return the receiver, and T_STRING.removeVoid() should still be the same object as T_STRING.

@@ -3,8 +3,10 @@
  * T_UNKNOWN, both hold an empty set and differ only by identity, while every other instance holds
  * a non-empty set. All static factories end in the private typeInfo(G5TypeSet), which returns a
  * cached constant from KNOWN_TYPEINFOS when the set matches one and otherwise a fresh instance.
- * merge and remove take the same path, so equal non-sentinel values may be distinct objects and
- * are compared through their sets.
+ * merge, mergeAll, intersect, filter, remove and removeAll take the same path, so equal
+ * non-sentinel values may be distinct objects and are compared through their sets. The narrowing
+ * operations intersect and filter yield T_NEVER when no type is left, while remove and removeAll
+ * throw IllegalStateException in that case.
  */
 package com.e1c.g5rt.xbsl.language.model;
 
@@ -29,10 +31,12 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Аннотация к expression c вычисленными типами.
@@ -48,6 +52,11 @@
  * - {@link #emptyToUnknown(Collection)} // разрешить если не пусто
  * - {@link #typeInfo(IG5Type...)} // разрешить если не пусто, иначе вылетать ISE
  * </p>
+ * <p>
+ * Сужение набора типов:
+ * - {@link #intersect(TypeInfo)}, {@link #filter(Predicate)} // пустой результат дает {@link #T_NEVER}
+ * - {@link #remove(IG5Type)}, {@link #removeAll(TypeInfo)} // пустой результат - ISE
+ * </p>
  */
 public final class TypeInfo {
 
@@ -101,6 +110,36 @@
 	}
 
 	/**
+	 * Объединяет все аннотации так же, как последовательные вызовы {@link #merge(TypeInfo)}.
+	 * Для пустого набора аннотаций возвращает {@link #T_UNKNOWN}.
+	 */
+	public static TypeInfo mergeAll(Iterable<TypeInfo> typeinfos) {
+		boolean seen = false;
+		boolean error = false;
+		Set<IG5Type> union = new HashSet<>();
+		for (TypeInfo typeinfo : typeinfos) {
+			// Unknown wins over everything in merge, so nothing after it can change the result.
+			if (typeinfo == T_UNKNOWN) {
+				return T_UNKNOWN;
+			}
+			seen = true;
+			// An error cannot return early, because a later unknown still wins over it.
+			if (typeinfo == T_ERROR) {
+				error = true;
+			} else {
+				union.addAll(typeinfo.types);
+			}
+		}
+		if (!seen) {
+			return T_UNKNOWN;
+		}
+		if (error) {
+			return T_ERROR;
+		}
+		return typeInfo(G5TypeSet.typeSet(union));
+	}
+
+	/**
 	 * Этот метод правильнее использовать для аннотации с типами.
 	 */
 	public static TypeInfo typeInfo(IG5Type type) {
@@ -231,6 +270,59 @@
 	}
 
 	/**
+	 * Сужает набор типов до типов, общих с other.
+	 * Неизвестное ничего не сужает, ошибка дает ошибку, пустое пересечение дает {@link #T_NEVER}.
+	 */
+	public TypeInfo intersect(TypeInfo other) {
+		// Unknown says nothing about the types and so narrows nothing: intersecting T_UNKNOWN with
+		// T_ERROR yields T_ERROR, the reverse of merge.
+		if (this == T_UNKNOWN) {
+			return other;
+		}
+		if (other == T_UNKNOWN) {
+			return this;
+		}
+		if (this == T_ERROR || other == T_ERROR) {
+			return T_ERROR;
+		}
+		if (other.types.containsAll(types)) {
+			return this;
+		}
+		Set<IG5Type> common = new HashSet<>(types);
+		common.retainAll(other.types);
+		return narrowed(common);
+	}
+
+	/**
+	 * Оставляет в наборе только типы, для которых predicate вернул true.
+	 * Ошибка и неизвестное возвращаются как есть, пустой результат дает {@link #T_NEVER}.
+	 */
+	public TypeInfo filter(Predicate<? super IG5Type> predicate) {
+		if (this == T_UNKNOWN || this == T_ERROR) {
+			return this;
+		}
+		Set<IG5Type> kept = new HashSet<>();
+		for (IG5Type type : types) {
+			if (predicate.test(type)) {
+				kept.add(type);
+			}
+		}
+		if (kept.size() == types.size()) {
+			return this;
+		}
+		return narrowed(kept);
+	}
+
+	private static TypeInfo narrowed(Set<IG5Type> types) {
+		// Narrowing away every type means no value can reach this point, which is the never type
+		// rather than a computation error; remove keeps throwing in that case.
+		if (types.isEmpty()) {
+			return T_NEVER;
+		}
+		return typeInfo(G5TypeSet.typeSet(types));
+	}
+
+	/**
 	 * Удаляет undefined из типов.
 	 */
 	public TypeInfo removeUndef() {
@@ -248,16 +340,33 @@
 		if (this == T_UNKNOWN || this == T_ERROR) {
 			return this;
 		}
-		if (!types.contains(type)) {
-			return this;
-		}
-
+		return removeTypes(Collections.singleton(type));
+	}
+
+	/**
+	 * Удаляет из типов все типы другой аннотации.
+	 * Для ошибки и неизвестного в other удалять нечего, возвращается this.
+	 */
+	public TypeInfo removeAll(TypeInfo other) {
+		if (this == T_UNKNOWN || this == T_ERROR) {
+			return this;
+		}
+		if (other.isErrorOrUnknown()) {
+			return this;
+		}
+		return removeTypes(other.types);
+	}
+
+	private TypeInfo removeTypes(Collection<? extends IG5Type> removed) {
 		// Copies the set so the instance's own set is not changed by the removal.
 		Set<IG5Type> newTypes = new HashSet<>(types);
-		newTypes.remove(type);
-
-		// Removing the only type throws, so T_VOID.removeVoid() fails while T_STRING.removeVoid()
-		// returns T_STRING unchanged.
+		if (!newTypes.removeAll(removed)) {
+			// None of the types was present, so the instance itself is returned unchanged.
+			return this;
+		}
+
+		// Removing every type throws, so T_VOID.removeVoid() fails while T_STRING.removeVoid()
+		// returns T_STRING unchanged; likewise T_STRING.removeAll(T_STRING) fails.
 		if (newTypes.isEmpty()) {
 			throw new IllegalStateException();
 		}
